The password dialog hard-wires its rules: the title is always the setup title, both fields are capped at 16 characters, and OK stays disabled until both entries have at least six characters. The minimum appears twice in the colour check and once in the length check, and the maximum sits in a filter. Screens that want a different title, or a stricter or looser length range, cannot get one. Callers should be able to choose the title and the minimum and maximum length when they create the dialog. Existing callers must keep today's behaviour unchanged.

Today newInstance builds an empty Bundle and attaches it as arguments without putting anything in it. Everything the dialog enforces is therefore fixed in code. The title is R.string.setup_password. A single LengthFilter(16) is shared by both fields. validatePasswords compares against the literal 6 three times: twice to choose the warning colour and once in the early return. The class header and the Javadoc on validatePasswords repeat "16" and "six" in prose. Both known callers, the settings fragment and the profile fragment, call newInstance() with no parameters, and both receive the password through PasswordDialogListener.

The cause of the inflexibility is that the rules live as scattered literals rather than as state the fragment carries. A caller that wants, say, an eight-character minimum would have to fork the class. Any future adjustment would have to touch three comparisons and a filter while keeping them consistent with each other.

The natural home for these settings is the argument Bundle that newInstance already creates. Arguments survive fragment recreation, which matters here: the dialog is restored after rotation, and onCreateDialog runs again on the new instance. A setter on the fragment would lose its value on recreation. Constructor parameters are not an option for fragments at all. So I keep newInstance() and have it delegate to a new newInstance(titleResId, minLength, maxLength) that writes three ints into the Bundle. The default overload passes R.string.setup_password, 6 and 16, so the two existing callers get exactly what they get now.

The new factory checks its input and throws IllegalArgumentException when minLength is below one or maxLength is below minLength. Both are programming errors at the call site. Failing at construction is better than showing a dialog whose OK button can never be enabled, which is what a minimum above the maximum would produce. A minimum of zero would accept an empty password, so I reject it as well.

The values are read back in an onCreate override into three instance fields. Those fields start at the defaults, so a fragment that somehow has no arguments still behaves as today. onCreate runs before onCreateDialog, so the fields are set by the time the dialog is built. The override also applies a small defensive repair. If the Bundle came from somewhere other than the factory and holds a minimum below one, the minimum falls back to the default. A maximum below the minimum is raised to the minimum. This keeps the dialog usable instead of throwing during restore.

In onCreateDialog the title becomes titleResId and the length filter uses maxLength. The comment above the filter array now says it caps both fields at the configured maximum. The saved-state keys "pwd1" and "pwd2" move into constants with the same string values. Saved instance state written by an older run is then still read correctly, and onSaveInstanceState and the restore in onCreateDialog cannot drift apart. The Javadoc on onSaveInstanceState already names those two strings and stays true.

For validatePasswords I separate deciding from displaying. A package-private static evaluate(password, confirmation, minLength) returns a small nested enum with four values: TOO_SHORT, LENGTH_DIFFERS, MISMATCH and VALID. validatePasswords keeps its current shape. It disables OK first, colours each field against minLength independently, and then switches on the result. MISMATCH shows the same centred long toast with R.string.password_mismatch and returns. VALID enables OK. The other two return quietly. I considered keeping the inline if-chain and only swapping 6 for minLength. That would be the smaller change, but the pure function gives a test something to call without an Activity, an AlertDialog or EditTexts, and the rules are the part worth pinning down.

The order inside evaluate deserves care so that nothing observable changes. The present code returns silently if the lengths differ or the first entry is under six. Only when both entries have equal length and at least six characters does it decide between the toast and enabling OK. evaluate checks the first entry against the minimum, then checks for unequal lengths, then compares with equals. Both silent branches lead to the same outcome, so their order does not matter to the user. When the last comparison is reached, equal lengths already imply the confirmation also meets the minimum. The four outcomes are therefore exactly the three paths the current code has, with the silent path split in two for the sake of tests.

Take "abc123" against "abc124" under the default dialog. Today both have six characters, the lengths match, equals fails, the toast appears and OK stays disabled. Under the new lines evaluate returns MISMATCH and the same toast appears. Now take a dialog built with newInstance(title, 8, 32) and the entries "abc123" and "abc123". Today these would enable OK. Under the new rules the first entry is two characters short of eight, evaluate returns TOO_SHORT, both fields are drawn in #F00000 and OK stays disabled. In the same dialog a 20-character entry is accepted whole, whereas the current filter cuts it off at 16.

An edge case is text restored from saved state after the limits change between runs. Because setText passes through the field's filters, restored text longer than maxLength is truncated to the maximum. Validation then runs on show as before, since the text watchers are still attached after the restore and the onShow listener is untouched. Another edge case is a maximum equal to the minimum. That is legal and simply means a fixed-length password. The color check and evaluate handle it without special cases.

The class header comment and the validatePasswords Javadoc currently state six and sixteen as if they were the only possibility. I reword both to say these are the defaults and the limits come from the arguments. I also mention in the validatePasswords Javadoc that the decision lives in evaluate. No other comment in the file refers to the limits, except the filter comment already covered and the colour comment in validatePasswords.

The two public constants for the default limits are there so callers can build a dialog that, for example, only changes the title while keeping the usual lengths. They mirror what newInstance() passes. The argument keys stay private, because the factory is the only supported way to fill them.

Tests for evaluate should cover four cases. A first entry one character under the minimum gives TOO_SHORT whatever the confirmation holds. Unequal lengths at or above the minimum give LENGTH_DIFFERS. Equal-length differing strings give MISMATCH. Identical strings at exactly the minimum give VALID. Further tests should check that newInstance rejects a minimum of zero and a maximum below the minimum. They should also check that newInstance() produces arguments with 6, 16 and the setup title, so the existing screens are guaranteed their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password twice in an alert dialog and passes it to a listener. onCreateDialog
- * builds OK and Cancel buttons, limits both fields to 16 characters through PalsHelper's
- * alphanumeric key listener, and restores typed text after recreation. validatePasswords runs when
- * the dialog is shown and on every edit, enabling OK only when both entries have at least six
- * characters and match. The listener is the parent fragment if it implements
- * PasswordDialogListener, otherwise the activity.
+ * builds OK and Cancel buttons, limits both fields to the configured maximum length (16 characters
+ * by default) and to PalsHelper's alphanumeric key listener, and restores typed text after
+ * recreation. validatePasswords runs when the dialog is shown and on every edit, enabling OK only
+ * when both entries reach the configured minimum length (six characters by default) and match. The
+ * title and both limits come from the arguments written by newInstance. The listener is the parent
+ * fragment if it implements PasswordDialogListener, otherwise the activity.
  */
 package com.branotix.fenvazo.ui.pals;
 
@@ -34,10 +35,35 @@
 		void onPasswordCancelled();
 	}
     private static final String TAG = PasswordDialogFragment.class.getSimpleName();
+	/** Shortest password accepted when the caller does not ask for another limit. */
+	public static final int DEFAULT_MIN_LENGTH = 6;
+	/** Longest password the fields accept when the caller does not ask for another limit. */
+	public static final int DEFAULT_MAX_LENGTH = 16;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MIN_LENGTH = "min_length";
+	private static final String ARG_MAX_LENGTH = "max_length";
+	private static final String STATE_PASSWORD = "pwd1";
+	private static final String STATE_CONFIRM = "pwd2";
+
+	/** Outcome of checking the two entries against the length rules. */
+	enum Validity {
+		/** The first entry is shorter than the minimum length. */
+		TOO_SHORT,
+		/** The first entry is long enough but the confirmation has a different length. */
+		LENGTH_DIFFERS,
+		/** Both entries have the same length, reach the minimum and differ. */
+		MISMATCH,
+		/** Both entries reach the minimum and are equal. */
+		VALID
+	}
+
     private EditText newPasswordInput;
     private EditText confirmInput;
 	private android.app.AlertDialog dialog;
 	private View contentView;
+	private int titleResId = R.string.setup_password;
+	private int minLength = DEFAULT_MIN_LENGTH;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	/**
 	 * Looks for the listener on the parent fragment first, then the activity; if neither
@@ -76,11 +102,53 @@
 		}
 	}
 
+	/**
+	 * Uses the setup title and the default limits of DEFAULT_MIN_LENGTH to DEFAULT_MAX_LENGTH
+	 * characters.
+	 */
 	public static PasswordDialogFragment newInstance() {
+		return newInstance(R.string.setup_password, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Builds a dialog with its own title and length range. Both fields are capped at maxLength
+	 * characters, and OK is enabled only once both entries have at least minLength characters and
+	 * match.
+	 *
+	 * @throws IllegalArgumentException if minLength is below one or maxLength is below minLength
+	 */
+	public static PasswordDialogFragment newInstance(int titleResId, int minLength, int maxLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+		}
 		PasswordDialogFragment f = new PasswordDialogFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, titleResId);
+		args.putInt(ARG_MIN_LENGTH, minLength);
+		args.putInt(ARG_MAX_LENGTH, maxLength);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Reads the title and limits from the arguments before onCreateDialog needs them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			titleResId = args.getInt(ARG_TITLE, R.string.setup_password);
+			minLength = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+			maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		}
+		// newInstance already checks its limits, but a bundle built elsewhere must still leave the
+		// dialog usable.
+		if (minLength < 1) minLength = DEFAULT_MIN_LENGTH;
+		if (maxLength < minLength) maxLength = minLength;
 	}
 	@Override
 	public void onActivityCreated( android.os.Bundle savedInstanceState) {
@@ -109,8 +177,8 @@
 	 */
 	@Override
 	public void onSaveInstanceState( Bundle savedInstance) {
-		savedInstance.putString("pwd1", newPasswordInput.getText().toString());
-		savedInstance.putString("pwd2", confirmInput.getText().toString());
+		savedInstance.putString(STATE_PASSWORD, newPasswordInput.getText().toString());
+		savedInstance.putString(STATE_CONFIRM, confirmInput.getText().toString());
 		super.onSaveInstanceState( savedInstance);
 	}
 	@Override
@@ -119,7 +187,7 @@
 
 		Context context= getActivity();
 		android.app.AlertDialog dialog = new AlertDialog.Builder(context)
-		.setTitle(R.string.setup_password)
+		.setTitle(titleResId)
 		.setPositiveButton(getString(android.R.string.ok),
 				new DialogInterface.OnClickListener() {					
 					@Override
@@ -138,8 +206,8 @@
 		.create();
 		contentView = getActivity().getLayoutInflater().inflate(R.layout.password_dialog, null);
 
-		// One shared filter array caps both fields at 16 characters.
-		InputFilter[] FILTERS = new InputFilter[]{new InputFilter.LengthFilter(16)};
+		// One shared filter array caps both fields at the configured maximum length.
+		InputFilter[] FILTERS = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
 
 		newPasswordInput = (EditText)contentView.findViewById(R.id.new_password);
 		confirmInput = (EditText)contentView.findViewById(R.id.confirm_password);
@@ -150,8 +218,8 @@
 		newPasswordInput.setKeyListener(PalsHelper.createAlphaNumericKeyListener());
 		confirmInput.setKeyListener(PalsHelper.createAlphaNumericKeyListener());
 		if( savedInstance != null ) {
-			newPasswordInput.setText(savedInstance.getString("pwd1"));
-			confirmInput.setText(savedInstance.getString("pwd2"));
+			newPasswordInput.setText(savedInstance.getString(STATE_PASSWORD));
+			confirmInput.setText(savedInstance.getString(STATE_CONFIRM));
 		}
 		dialog.setView(contentView);
 
@@ -208,9 +276,9 @@
 		super.onStop();
 	}
 	/**
-	 * OK is disabled first and enabled only on the final line. Different lengths or fewer than six
-	 * characters return quietly; "abc123" against "abc124" has matching lengths, so a mismatch
-	 * toast is shown.
+	 * OK is disabled first and enabled only for a VALID result from evaluate. Different lengths or
+	 * fewer than the minimum number of characters return quietly; with the default minimum of six,
+	 * "abc123" against "abc124" has matching lengths, so a mismatch toast is shown.
 	 */
 	public void validatePasswords() {
 		String newPassword = newPasswordInput.getText().toString();
@@ -218,23 +286,37 @@
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
-		// Each field under six characters is drawn in the warning colour, independently of the
+		// Each field under the minimum length is drawn in the warning colour, independently of the
 		// other.
-		newPasswordInput.setTextColor( newPassword.length() < 6? Color.parseColor("#F00000"):getActivity().getResources().getColor(R.color.text_color));
-		confirmInput.setTextColor( confirmedPassword.length() < 6? Color.parseColor("#F00000"):getActivity().getResources().getColor(R.color.text_color));
-		
-		if(!(newPassword.length() == confirmedPassword.length()) ||
-			(newPassword.length() < 6)) {			
-			return;			
-		}
-		
-		if( !newPassword.equals(confirmedPassword)) {
+		newPasswordInput.setTextColor( newPassword.length() < minLength? Color.parseColor("#F00000"):getActivity().getResources().getColor(R.color.text_color));
+		confirmInput.setTextColor( confirmedPassword.length() < minLength? Color.parseColor("#F00000"):getActivity().getResources().getColor(R.color.text_color));
+
+		switch (evaluate(newPassword, confirmedPassword, minLength)) {
+		case MISMATCH:
 			Toast t = Toast.makeText(getActivity(), getActivity().getString(R.string.password_mismatch), Toast.LENGTH_LONG);
 			t.setGravity(Gravity.CENTER, 0, 0);  // show the data in the middle of the screen
 			t.show();
-			
 			return;
-		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+		case VALID:
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			return;
+		default:
+			// Too short, or the lengths still differ: stay quiet while the user is typing.
+			return;
+		}
+	}
+
+	/**
+	 * Classifies the two entries without touching any view. The first entry decides whether the
+	 * minimum is met; the confirmation is compared only once its length equals the first entry's.
+	 */
+	static Validity evaluate(String password, String confirmation, int minLength) {
+		if (password.length() < minLength) {
+			return Validity.TOO_SHORT;
+		}
+		if (password.length() != confirmation.length()) {
+			return Validity.LENGTH_DIFFERS;
+		}
+		return password.equals(confirmation) ? Validity.VALID : Validity.MISMATCH;
 	}
 }
